Validation of a print service setting refuses a missing or empty name, but accepts one that consists only of spaces, tabs or similar characters. Such a name looks empty to the user and is of no use for finding a printer, so the mistake passes the check and can only surface later, when printing is attempted. Validation should treat a name with nothing but blank characters, including non-breaking spaces and control characters, exactly like an empty one, with the same error. Names that contain any other character must stay accepted and must not be altered.

The check in validate asks two things of printServiceName: that it is not null and that its length is not zero. Anything else goes through, and the comment above the condition says so openly: a name made only of spaces passes. That is the gap. The purpose of the check is to make sure a print service has been named, and length is a poor stand-in for that, since a string of three spaces names a service no better than an empty string does.

It matters because of where the name goes next. Print code hands printServiceName to a lookup by name, and the print task puts the same name into a warning text. With a blank name the lookup probably finds nothing, and the warning would probably show a gap where the printer should be, which helps nobody. The print options section calls validate on its setting, so that is the moment to refuse the value, while the user can still pick something else.

The smallest fix would be to compare the trimmed length with zero. String.trim strips every character up to and including the ordinary space, so it handles spaces, tabs and line breaks, but it leaves U+00A0, the non-breaking space, which easily arrives with text pasted from a web page or a document. Character.isWhitespace has the same hole, because it deliberately excludes non-breaking spaces. String.isBlank is built on isWhitespace and also needs Java 11, and I do not want to raise the language level for one condition.

So I classify characters with two standard tests: Character.isSpaceChar, which covers all Unicode space, line and paragraph separators, the non-breaking ones included, and Character.isISOControl, which covers tab, line feed, carriage return, NUL and the other control codes. Between them they also take in everything isWhitespace accepts, so a third test would add nothing. The loop sits in a small private helper, isBlankName, with the character test beside it in isBlankChar, which leaves the condition in validate as a single readable question.

Two inputs show the difference. For a name of three spaces, the present condition sees a non-null reference and a length of 3, so both halves are false and validate returns normally. Under the new condition each of the three characters is a space character, the loop runs to its end, isBlankName returns true and the ValidationException is thrown. For "Office Printer" the present condition is false as well; the new loop stops at the first character, O, returns false, and the name is accepted just as before, inner space and all.

Null and the empty string keep their outcome. Null is answered before the loop, and an empty string never enters it and falls through to true, so both still throw with MESSAGE. I reuse that message for blank names rather than adding a second one, because to the user the situation is the same: no name has been given. A name with padding around real text, such as " Laser ", is still accepted and is not trimmed. Validation should not rewrite the field, and a service may really be registered under a padded name, in which case trimming would break an exact match.

One effect callers will notice is that a setting which already holds a blank name now fails validate where it used to pass. That is the point of the change, and the remedy is to choose a printer. Zero-width characters such as U+200B belong to neither category, so a name made of them still passes; I leave that alone, as it is a much rarer accident than a stray space. The comments have to follow the new rule: the class description speaks of a non-empty name, the remark in validate would become false, and the field deserves a line saying what counts as no name.

A test should pin down that null, "", three spaces, a tab with a line feed, and a lone U+00A0 all make validate throw ValidationException. It should also check that "Office Printer", " Laser " and a one-letter name pass, and that printServiceName is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one print service name as a bean that can be loaded from and saved to a DataTable2 through
- * ChangeType.instance, checked for a non-empty name, compared, hashed and copied. Equality and
- * hashing look only at printServiceName, so settings that compare equal also hash alike.
+ * ChangeType.instance, checked for a name that is not blank, compared, hashed and copied. Equality
+ * and hashing look only at printServiceName, so settings that compare equal also hash alike.
  */
 package com.quarelia;
 
@@ -14,6 +14,8 @@
 
 public class PrintServiceSetting extends Bean<PrintServiceSetting>
 {
+	// The name exactly as it was chosen; it is never trimmed. Null, an empty string and a string of
+	// blank characters all mean that no service has been named, and validate rejects them.
 	public String printServiceName;
 	
 	// The validation message is kept encoded and decoded once when the class loads.
@@ -43,6 +45,37 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Tells whether a name is null, empty or made only of blank characters. One character of any
+	 * other kind is enough for the name to count as given, whatever blanks surround it.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		if(name == null)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(!isBlankChar(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Space characters include the non-breaking ones, which Character.isWhitespace leaves out; tabs
+	 * and line breaks are covered by the control characters.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
 	public PrintServiceSetting()
 	{
 	}
@@ -61,8 +94,9 @@
 	public void validate() throws AppException
 	{
 		
-		// Null and the empty string are both rejected, but a name made only of spaces passes.
-		if(printServiceName == null || printServiceName.length() == 0)
+		// A name of nothing but blanks looks empty to the user and names no service, so it is
+		// rejected in the same way as null and the empty string.
+		if(isBlankName(printServiceName))
 		{
 			throw new ValidationException(MESSAGE);
 		}
